Today a caller that gets the app key only learns yes or no. A refused connection, a 500 from the server, a reply that is not valid XML and a reply where the server declines the member all arrive as onResult(false, null). The app cannot tell a retryable network problem from wrong credentials, so it can neither retry sensibly nor show a useful message.

A caller should be able to learn why the request failed and, when a reply came back, its HTTP status. Existing listeners and their lambdas must keep working unchanged and see the same results.

The task runs in three stages, and each can fail on its own. doInBackground builds the signed URL and executes a GET. The response handler turns any status other than 200 into null. The catch blocks for ClientProtocolException and IOException also set the response to null. onPostExecute then parses a non-null body. parse returns null when the XML is broken, and also when the document never contains a text node equal to "success". Every one of these failures reaches the listener as isSuccess false with a null AppKey. The information that would separate them is logged with Log.w or Log.e and then dropped. The status code is read into a local variable in handleResponse and never kept.

The cause is structural. The only channel between the stages is the Object returned by doInBackground, and null carries all the failure meaning. parse likewise collapses its three outcomes into two. Nothing records which path produced the null.

The obvious fix would be a third parameter on OnResultListener. That breaks every existing implementation. In particular, the test for these tasks implements the listener as a two-argument lambda, (success, appKey) -> ..., and that lambda would stop compiling. A default method does not help either, because an interface used as a lambda target must keep exactly one abstract method. So I leave OnResultListener alone and add a second, separate listener interface. Its onResult carries the same two values plus a reason and an HTTP status. onPostExecute calls both listeners when both are set, the old one first. Code that only sets the old listener sees exactly what it sees today.

For the reason I want a closed set, not a free-form string, so a caller can switch on it. The paths in the code give five values. NONE is for success. NETWORK covers the two catch blocks in doInBackground. HTTP_STATUS is for a reply that is not 200. MALFORMED_RESPONSE covers a parser exception, and also the case where execute returned null but no reason was recorded. REJECTED is for a well-formed reply without the success text. I keep the enum public and nested next to the listener, because the caller has to name it.

The reason and the status live in two fields on the task. mFailureReason starts at NONE and mHttpStatus starts at a public constant NO_HTTP_STATUS of -1. They are written on the background thread: in the response handler, which runs inside httpclient.execute, and in the catch blocks. onPostExecute reads them on the UI thread. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I say so in a field comment so nobody "fixes" it later. An AsyncTask runs only once, so the field initializers are enough and nothing has to be reset.

In the response handler I store the status before deciding anything. Then a non-200 status sets HTTP_STATUS and returns null, as today. A 200 returns the body through EntityUtils.toString with the same "UTF-8" argument as today. The returned value is identical in both branches. Only the recording is new. The comment that says a non-200 becomes null stays true, and I extend it to name the reason reported.

There is one subtle case in the handler. A 200 whose entity cannot be read throws IOException out of EntityUtils.toString, and the IOException catch block handles it. The status has already been stored as 200, so the caller gets NETWORK together with 200. I think that is honest: the server answered, but the body did not arrive intact. I would rather report both facts than pretend no reply came.

The other gap is a 200 reply with no entity at all. In that case EntityUtils.toString probably returns null, so execute returns null without any catch block or non-200 branch setting a reason. If onPostExecute passed that through, it would report isSuccess false with reason NONE, which contradicts itself. So when result is null and the reason is still NONE, onPostExecute sets MALFORMED_RESPONSE. That keeps the invariant that NONE goes with success and only with success.

parse sets MALFORMED_RESPONSE in both of its catch blocks and still returns null, as today. When the walk finishes without seeing "success", it sets REJECTED and returns null. Otherwise it returns the AppKey exactly as before. I deliberately do not tighten what counts as success. A reply with "success" but an empty AppLoginKey1 element still yields an AppKey with a null first key and isSuccess true, just as today. Changing that would change results that current callers get, and the task does not ask for it. An empty body parses to a document with no success text, so it is reported as REJECTED. That is consistent with what the parser actually observed, and the outcome (failure) is unchanged.

Some examples. Suppose the server answers 503. Today the listener gets (false, null). Afterwards the old listener still gets (false, null), and the detailed listener gets (false, null, HTTP_STATUS, 503). Suppose instead a 200 arrives with a body whose only text node is "error". Today that is (false, null). Afterwards the detailed listener gets (false, null, REJECTED, 200). If the host cannot be reached, execute throws IOException and the result is (false, null, NETWORK, -1). A 200 whose body has "success" and both key elements gives (true, key, NONE, 200).

I also add public getters for the reason and the status. A caller that holds the task can then inspect it after completion without adding a second listener. There is a matching setter for the detailed listener with the same contract as setOnResultListener: it must be set before onPostExecute runs. The file header comment gains one sentence saying that callers can receive the reason and the status. Its existing claims stay accurate, because nothing about when success is reported changes.

Nothing in buildUrl changes. The query parameters, their order and the signing stay exactly as they are, so the request the server receives is byte-for-byte the same. The reason and the status are purely client-side knowledge.

For tests, onPostExecute is protected, and a test in the same package can call it directly with a string. That makes the parse-driven reasons easy to pin. A body with "success" and both keys must give NONE with an AppKey. A body without "success" must give REJECTED. A truncated document such as an unclosed tag must give MALFORMED_RESPONSE. A null result must give MALFORMED_RESPONSE when no reason was recorded before it. Each test should also check that the old listener, set alongside, receives the same boolean and key as the detailed one. HTTP_STATUS and NETWORK need the request to actually run, probably against a local server reached by overriding the cpapi.scheme and cpapi.authority system properties that buildUrl already reads. With such a server, a test should check that the reported status equals the one served, and that a closed port yields NETWORK with -1.

@@ -3,7 +3,8 @@
  * listener. One constructor identifies the member by net shop member id, the other by mail address
  * and password. buildUrl uses whichever was set and appends a signing hash. doInBackground returns
  * the body only for HTTP 200, and onPostExecute parses it as XML, reporting success only when a
- * key pair could be built.
+ * key pair could be built. Callers that need more than a yes or no can also receive the reason a
+ * request failed and the HTTP status of the reply.
  */
 package jp.co.evsavia.members;
 
@@ -43,8 +44,47 @@
     private String mMailAddress;
     private String mPassword;
 
+    /**
+     * Status reported when no HTTP reply was received.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional; receives the same result as mListener plus the failure reason and HTTP status.
+     */
+    private OnDetailedResultListener mDetailedListener;
+    /**
+     * Written on the background thread and read in onPostExecute, which AsyncTask orders after it.
+     */
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private int mHttpStatus = NO_HTTP_STATUS;
+
+    /**
+     * Why a request ended without an app key. NONE accompanies every successful result.
+     */
+    public enum FailureReason {
+        /** A key pair was built. */
+        NONE,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a status other than 200; see the reported status code. */
+        HTTP_STATUS,
+        /** The reply had no body or was not well-formed XML. */
+        MALFORMED_RESPONSE,
+        /** The reply was XML but carried no success text. */
+        REJECTED
+    }
+
     public interface OnResultListener {
         void onResult(boolean isSuccess, AppKey appKey);
+    }
+
+    /**
+     * Like OnResultListener, but also tells why the request failed. httpStatus is the status code
+     * of the reply, or NO_HTTP_STATUS when no reply was received.
+     */
+    public interface OnDetailedResultListener {
+        void onResult(boolean isSuccess, AppKey appKey, FailureReason reason, int httpStatus);
     }
 
     public GetAppKeyAsyncTask(String netShopMemberId) {
@@ -64,8 +104,14 @@
                     throws ClientProtocolException, IOException {
                 // レスポンスが取れているか確認する処理
                 int status = response.getStatusLine().getStatusCode();
-                // Any status other than 200 becomes null, which onPostExecute treats as failure.
-                return status == HttpStatus.SC_OK ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
+                mHttpStatus = status;
+                // Any status other than 200 becomes null, which onPostExecute treats as failure
+                // and reports as HTTP_STATUS.
+                if (status != HttpStatus.SC_OK) {
+                    mFailureReason = FailureReason.HTTP_STATUS;
+                    return null;
+                }
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
             }
         };
         HttpClient httpclient = new DefaultHttpClient();
@@ -74,9 +120,11 @@
             response = httpclient.execute(new HttpGet(buildUrl()), responseHandler);
         } catch (ClientProtocolException e) {
             Log.w(TAG, e.toString());
+            mFailureReason = FailureReason.NETWORK;
             response = null;
         } catch (IOException e) {
             Log.w(TAG, e.toString());
+            mFailureReason = FailureReason.NETWORK;
             response = null;
         } finally {
             // Runs on every path, so each task's client is used for exactly one request.
@@ -103,10 +151,16 @@
             if (appkey != null) {
                 isSuccess = true;
             }
+        } else if (mFailureReason == FailureReason.NONE) {
+            // A 200 reply without an entity leaves no body and no recorded reason.
+            mFailureReason = FailureReason.MALFORMED_RESPONSE;
         }
 
         if (mListener != null) {
             mListener.onResult(isSuccess, appkey);
+        }
+        if (mDetailedListener != null) {
+            mDetailedListener.onResult(isSuccess, appkey, mFailureReason, mHttpStatus);
         }
     }
 
@@ -174,14 +228,20 @@
             }
         } catch (XmlPullParserException e) {
             Log.e(TAG, e.toString());
+            mFailureReason = FailureReason.MALFORMED_RESPONSE;
             return null;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            mFailureReason = FailureReason.MALFORMED_RESPONSE;
             return null;
         }
 
         // Without a success text the result is null even if both keys were found.
-        return isSuccess ? new AppKey(appLoginKey1, appLoginKey2) : null;
+        if (!isSuccess) {
+            mFailureReason = FailureReason.REJECTED;
+            return null;
+        }
+        return new AppKey(appLoginKey1, appLoginKey2);
 
     }
 
@@ -191,4 +251,26 @@
     public void setOnResultListener(OnResultListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Must be set before onPostExecute runs for the result to be delivered. Called after the
+     * listener set with setOnResultListener, if both are set.
+     */
+    public void setOnDetailedResultListener(OnDetailedResultListener listener) {
+        mDetailedListener = listener;
+    }
+
+    /**
+     * NONE until the task has failed; meaningful once onPostExecute has run.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The status code of the reply, or NO_HTTP_STATUS when no reply was received.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
 }
